The check that a time left unpaid on a payment page can still be booked by card exists only for the MercadoPago link. PayPal goes through the same unpaid return in the other tests, but nothing checks that an unpaid PayPal order frees its slot for a card booking. Both payment buttons should be covered by this check.

The one-click payment tests are already built around helpers that take a button. returnUnpaid opens the summary, picks a date and an address, presses the given button, resumes once and expects the payment_not_completed toast. payOnTheNextReturn builds on it and runs once for btnPaypal and once for btnMercadoPago. The last test is different. afterAnUnpaidPaymentLinkTheSameTimeIsBookedByCard calls returnUnpaid(R.id.btnMercadoPago) directly, and its whole body is the card booking that follows. So PayPal has no test of the case where the user gives up on it and pays by card.

I want to follow the pattern the file already uses rather than copy the test body. The existing test keeps its name and becomes a one-line call, a new PayPal test sits beside it, and the body turns into a helper, bookByCardAfterReturningUnpaid(int button). The helper's first call becomes returnUnpaid(button). Everything after it stays as it is, apart from the wording of two comments. It reads the unpaid booking's objectId, chooses card 0, confirms, waits for finishing and expects CheckoutActivity. It then checks that the unpaid appointment has status 5 and that exactly one Appointment on 2030-01-08T12:00 uses fCardAna01. Making the test body the helper keeps the file short, and no check is dropped or loosened.

Two comments speak of the unpaid "payment link", which would be wrong for PayPal. I reword them to "unpaid payment" so they hold for both buttons.

As an example, take btnMercadoPago. Today it leaves one booking at 12:00 with status 5 and one card booking, and the same happens through the helper. For btnPaypal there is no check today. With the new test it must meet the same conditions: bookings() is not empty after the unpaid return, the old appointment ends with status 5, and the query for that date and card returns a length of 1. returnUnpaid already works for btnPaypal because payPalIsCapturedOnlyOncePaid uses it. The PayPal order also probably stores its appointment before the payment page opens, like the MercadoPago link. If it does not, the new test will show it at bookings().getJSONObject(0).

@@ -396,8 +396,18 @@
 
     @Test
     public void afterAnUnpaidPaymentLinkTheSameTimeIsBookedByCard() throws Exception {
-        returnUnpaid(R.id.btnMercadoPago);
-        // The unpaid payment link has already stored a booking at this time.
+        bookByCardAfterReturningUnpaid(R.id.btnMercadoPago);
+    }
+
+    @Test
+    public void afterAnUnpaidPayPalPaymentTheSameTimeIsBookedByCard() throws Exception {
+        bookByCardAfterReturningUnpaid(R.id.btnPaypal);
+    }
+
+    /** Back unpaid from the page of a one-click payment, the same time is then booked by card. */
+    void bookByCardAfterReturningUnpaid(int button) throws Exception {
+        returnUnpaid(button);
+        // The unpaid payment has already stored a booking at this time.
         String unpaid = bookings().getJSONObject(0).getString("objectId");
         chooseRow(R.id.containerPaymentMethod, R.id.lvCards, 0);
         click(R.id.btnConfirm);
@@ -406,7 +416,7 @@
         // Booking the same time by card leaves the unpaid booking with status 5.
         assertEquals(5, TestServer.get("classes/Appointment/" + unpaid).getInt("status"));
         // Exactly one booking exists for that time with the card, so the slot held by the unpaid
-        // link did not block it.
+        // payment did not block it.
         assertEquals(1, TestServer.find("Appointment", new JSONObject()
                 .put("date", new JSONObject().put("__type", "Date").put("iso", "2030-01-08T12:00:00.000Z"))
                 .put("card", new JSONObject().put("__type", "Pointer").put("className", "Card").put("objectId", "fCardAna01"))).length());
